The section list looks exactly the same every time it opens. After a player backs out of a section's puzzles, or comes back to the game later, nothing shows which of the eight sections they were last working in, so they have to remember it themselves. The screen should remember the last section opened, across app restarts, and mark it whenever the list is shown. The other sections should be visibly toned down while all eight stay tappable. Before any section has been chosen, all eight should look as they do now. Tapping still opens the same section as today.

Right now the activity has no memory. `onClick` builds an `Intent` for `PuzzlesActivity` and puts the zero-based "section" extra, 0 for `R.id.section1` up to 7 for `R.id.section8`. It then starts the activity and forgets the choice. `onCreate` only inflates the layout, looks up the eight `ImageView` fields and attaches the shared listener. Nothing changes how the images look, so the list is identical whether this is the first launch or the hundredth.

The information I need already exists at one point. Once the switch has run, the intent either carries a "section" int or, for an unknown id that falls into `default`, carries none. Reading it back with `getIntExtra("section", -1)` gives the chosen index, or -1 when nothing was chosen. I don't need to restructure the switch or copy eight assignments into a second variable. The extra stays the one source of truth for which section was picked, and what `PuzzlesActivity` receives is unchanged.

The choice has to outlive the activity and the process, because the task asks that it survive a restart. Saved instance state is not enough for that, so I store it with `SharedPreferences`. I use a private preference file named "sections" with an int key "lastSection", written with `apply()` so the click never waits on disk. This is new stored data. Nothing else in the program reads it, so no existing format is affected. `getSharedPreferences` and `MODE_PRIVATE` are ordinary `Context` members. The activity's base class `h` is probably an activity subclass, since `startActivity`, `setContentView` and `findViewById` are already called on it the same way.

The marking is done in `onResume`, not `onCreate`. Nothing here calls `finish`, so pressing Back from `PuzzlesActivity` returns to this same instance without running `onCreate` again. Of `onCreate` and `onResume`, only `onResume` fires on that path. It also runs right after `onCreate` on a fresh start, so one hook covers both. By then the eight fields are already assigned, because `onCreate` runs first. I widen the override to public, the same way `onCreate` is already declared public in this class.

For the visual mark I use `setAlpha`. The last section stays at 1 and the other seven drop to a `DIMMED_ALPHA` of 0.5. The alternatives have problems. `setSelected` would only show up if the layout's drawables react to the selected state, which probably they don't. Adding a badge or frame would mean touching the layout, and that is outside this class. Alpha works on any `ImageView` and does not affect clicks, so every section stays tappable.

The helper that applies the alpha gathers the eight fields into a local array. It mirrors the array the tests build from `section1ImageView` through `section8ImageView`. I keep the public fields exactly as they are, since tests read them directly. The array is rebuilt on each resume, which costs nothing for eight references and avoids a second copy of the state that could drift.

A few edge cases matter. With nothing stored, the preference read returns -1 and no image is dimmed, so a first launch looks exactly as it does today. A stored value outside 0 to 7 is treated the same way and leaves all images fully opaque. That could only come from a future change in the number of sections, but it costs one comparison. A tap that falls through `default` produces -1 from `getIntExtra`, so the stored choice is not overwritten and the `PuzzlesActivity` start still happens as before. I update the comments that describe `onClick` and the class so they mention the remembered choice. The comment about Back returning to the list stays true.

Take an example. Today, tapping `R.id.section3` starts `PuzzlesActivity` with section 2, and on Back all eight images are drawn at full opacity. Afterwards the same tap starts the same intent with section 2 and also stores 2 under "lastSection". On Back, `onResume` reads 2, so `section3ImageView` keeps alpha 1 and the other seven get 0.5. If the app is then killed and reopened, the same dimming appears straight away. If the user instead taps `R.id.section8`, 7 is stored, and on return only the eighth image stays fully opaque.

Callers are not affected. `MainActivity` still starts this activity with a plain intent. The tests still open it and read the eight public fields, which keep their names and types. What each tap sends to `PuzzlesActivity` is unchanged.

A test should check several things. After a fresh open, every image has alpha 1. After a click on one section and a resume, that image has alpha 1 and the other seven have 0.5. The "section" extra sent for each id is still 0 to 7 as before. A new activity instance created after a click shows the same dimming, which shows that the value survives beyond a single instance.

@@ -2,10 +2,13 @@
  * Shows eight section images, and tapping one opens PuzzlesActivity with an int "section" extra
  * naming that section. onCreate must run first: it inflates the layout, finds the eight ImageViews
  * and registers this activity as the one click listener shared by all of them.
+ * The last section opened is remembered across launches and, whenever the list is shown, the
+ * other seven images are dimmed so the player can see where they left off.
  */
 package com.veltetro.images;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     public ImageView section6ImageView;
     public ImageView section7ImageView;
     public ImageView section8ImageView;
+
+    // Preference file and key under which the index of the most recently opened section is kept.
+    private static final String PREFS_NAME = "sections";
+    private static final String KEY_LAST_SECTION = "lastSection";
+    // Opacity of the sections other than the last opened one; that one stays fully opaque.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public void onClick(View v) {
@@ -61,6 +70,12 @@
             default:
                 break;
         }
+        // Only a recognised section is remembered; the default branch puts no extra, so
+        // getIntExtra returns -1 and the stored choice stays as it was.
+        int section = intent.getIntExtra("section", -1);
+        if (section >= 0) {
+            saveLastSection(section);
+        }
         // Nothing calls finish here, so this activity stays on the back stack and Back returns to
         // the section list.
         startActivity(intent);
@@ -92,4 +107,34 @@
         section7ImageView.setOnClickListener(this);
         section8ImageView.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on Back from PuzzlesActivity, so the mark always
+        // follows the latest choice.
+        highlightLastSection();
+    }
+
+    private void saveLastSection(int section) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_SECTION, section).apply();
+    }
+
+    private int loadLastSection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_SECTION, -1);
+    }
+
+    private void highlightLastSection() {
+        ImageView[] sections = {section1ImageView, section2ImageView, section3ImageView, section4ImageView,
+                section5ImageView, section6ImageView, section7ImageView, section8ImageView};
+        int lastSection = loadLastSection();
+        for (int i = 0; i < sections.length; i++) {
+            // With nothing remembered yet, or an index outside the eight sections, every image
+            // stays fully opaque.
+            boolean dimmed = lastSection >= 0 && lastSection < sections.length && i != lastSection;
+            sections[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
